The simulated microphone in the reading and reply tests can either hear a reader or fail from the very first read. A microphone that works for a while and then breaks off, when another app takes it or a headset comes loose, cannot be staged, so nothing can pin down what the app does with a half-finished recording.

Let a test choose a moment in the recording at which the microphone fails, with speech and a pause before it. What was heard up to then must still be handed out. The existing ways of setting up the microphone keep working as they do.

Today there are two microphones. The one set up by readerSpeaks produces a tone or silence for each sample, depending only on speakMs and pauseMs, and nothing in its loop can make it stop. The one set up by microphoneFails is a separate source whose only answer is AudioRecord.ERROR_INVALID_OPERATION. A test has to pick one, so a recording either goes on undisturbed or never yields a single sample.

The case in between is the more interesting one. When a microphone breaks off, the app is already holding audio, probably a running clock and perhaps a finished sentence, and it has to decide what becomes of them. Failing on the first read exercises none of that. A test could swap microphones while a recording runs, but the moment of the swap would then depend on how fast the recorder thread happens to read, and such a test would be flaky. The failure has to be tied to the position in the recording.

That position already exists. The loop derives ms from position[0], which the map comment describes as kept per AudioRecord. So I put the failure there: a third value, failMs, sits beside speakMs and pauseMs, and as soon as ms reaches it the read ends. I call the method microphoneFailsAt, and readerSpeaks becomes the case in which the failure never comes, with Long.MAX_VALUE as its moment. Its signature stays as it is, so the calls with 10000, 0 and 250, 450 compile as before and hear the same samples. The alternative, a third source with its own tone generator, would duplicate the arithmetic for voice and pause and could drift away from the first.

I keep the pause as a parameter of the failing microphone instead of offering only a length of plain speech. The reading screen counts sentences, and a pause is probably what moves it from one to the next. With a pause available, a test can let one sentence finish and break the microphone in the second, which is where losing earlier work would hurt.

The read that runs into the failure needs care. If it answered the error straight away, samples already written into data would be lost to the caller although position[0] had moved past them. So it returns i, the number of samples written, when that is above zero, and the error only when nothing was written. The position stays at the failure from then on, so each later read of that recording meets the check at i equal to 0 and gets the error.

Take 250, 450, 1000 and reads of 1024 samples at the 16000 the loop uses. The failure falls at sample 16000, since sample 15999 still gives ms 999. Fifteen reads are filled, which makes 15360 samples; the sixteenth returns 640 and the seventeenth returns AudioRecord.ERROR_INVALID_OPERATION. Within that, the voice sounds up to 250 ms, is silent until 700 ms and sounds again. Under the present loop the sixteenth read would be filled like the others and the tone would simply carry on. With readerSpeaks(250, 450) that is still what happens, because ms never reaches Long.MAX_VALUE.

With failMs at 0 the first sample already meets the check, so microphoneFails can be expressed as microphoneFailsAt(0, 0, 0) and its own source can go. That leaves one place that decides when and how the microphone fails. The one theoretical difference is a read asking for zero samples, which never enters the loop and so does not get the error; a recorder has no reason to ask for that. A new AudioRecord starts at position zero, so a retry hears the reader again and fails at the same moment, unless the test calls readerSpeaks first.

A test built on this should break the microphone after the first pause and check that the error is shown, that the app does not treat the short read as a failure in itself, and that a retry after readerSpeaks works. What the screen ought to do with the sentence already read still has to be checked against the app. The class comment should also say that the microphone can fail, as it mentions only the hearing.

@@ -20,8 +20,8 @@
 
 /**
  * What the reading and reply tests share: the way from the app's start to a task's details, a
- * microphone that "hears" a reader (Robolectric's AudioRecord hands out silence by itself), and
- * the fragment a FragmentContainerActivity hosts.
+ * microphone that "hears" a reader and can fail at a chosen moment (Robolectric's AudioRecord
+ * hands out silence by itself), and the fragment a FragmentContainerActivity hosts.
  */
 final class ReadingScreens {
 
@@ -62,6 +62,20 @@
      * again (a 220 Hz tone at about -12 dBFS stands for the voice; the pause is silence).
      */
     static void readerSpeaks(final int speakMs, final int pauseMs) {
+        // a moment no recording reaches: this microphone never fails
+        microphoneFailsAt(speakMs, pauseMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * From now on each recording hears the reader as in readerSpeaks, until the microphone fails
+     * failMs after the recording's start. The moment counts in recorded sound, not in the time the
+     * test takes, so it falls on the same sample in every run.
+     *
+     * The read that runs into the failure hands out the samples heard before it; every read after
+     * that answers AudioRecord.ERROR_INVALID_OPERATION. A new recording starts from the beginning
+     * and fails at the same moment again, unless readerSpeaks is called first.
+     */
+    static void microphoneFailsAt(final int speakMs, final int pauseMs, final long failMs) {
         // Robolectric asks the provider for the source on every read: the position in the
         // recording is kept per AudioRecord
         final Map<AudioRecord, long[]> positions = new WeakHashMap<AudioRecord, long[]>();
@@ -79,6 +93,10 @@
                     public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                         for (int i = 0; i < size; i++, position[0]++) {
                             long ms = position[0] * 1000 / 16000;
+                            if (ms >= failMs) {
+                                // the position stays here, so the next read has nothing to hand out
+                                return i > 0 ? i : AudioRecord.ERROR_INVALID_OPERATION;
+                            }
                             boolean voiced = ms < speakMs || ms >= speakMs + pauseMs;
                             data[offset + i] = voiced ? (short) (8000 * Math.sin(2 * Math.PI * 220 * position[0] / 16000.0)) : 0;
                         }
@@ -91,12 +109,7 @@
 
     /** The microphone fails: every read answers AudioRecord.ERROR_INVALID_OPERATION. */
     static void microphoneFails() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                return AudioRecord.ERROR_INVALID_OPERATION;
-            }
-        });
+        microphoneFailsAt(0, 0, 0);
     }
 
     private static void quietMicrophone() {
